Searching contacts in the chat member editor only works by tapping the separate search button. Pressing search, done or Enter on the keyboard does nothing to the filter. That is awkward on a phone. The keyboard action should run the same search as the button.

Today the search field is only bound in bindViews. Filtering runs only from onClickHandler, when the view id is R.id.chat_edit_search_button, which calls search(). That method filters whichever adapter matches viewType, using the field's current text. When a user types a name and presses the keyboard's action key, no listener is attached. Depending on the layout's imeOptions, the key probably closes the keyboard or does nothing. The list stays unfiltered until the user finds and taps the button.

The fix is an OnEditorActionListener on searchEdit that calls the existing search(). Both entry points then share the same logic: the viewType switch, adapter.search and notifyDataSetChanged. I attach it in bindViews, next to the findViewById for the field, because that is where the view is first available. A TextWatcher that filters on every keystroke is the other obvious route. It would change how search feels in both views and re-filter the expandable adapter constantly, so I keep the explicit trigger and only add a second way to fire it.

I accept IME_ACTION_SEARCH and IME_ACTION_DONE, since I don't know which action the layout declares. I also accept a hardware or soft Enter key event, but only on ACTION_DOWN. Without that check a single Enter press would probably fire both a down and an up event and run the search twice. For any other action the listener returns false, so default handling still applies. The listener calls search(), which uses listAdapter and explAdapter. These are created in initializeObjects after bindViews, but no editor action can arrive before onCreate finishes, so the order is safe. New imports are KeyEvent, EditorInfo and TextView.

Take the list view with the text "an". Today, pressing the keyboard's search key leaves every contact in the list. With the listener, the press calls listAdapter.search("an") exactly as the button does. In the grouped view the same press calls explAdapter.search("an") instead. A test should type into the field, send an editor action, and check that the visible adapter is filtered. It should also check that one Enter press filters only once.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -137,6 +140,22 @@
 		contacts = (ListView) findViewById(R.id.chat_edit_contacts_list);
 		contactsInGroups = (ExpandableListView) findViewById(R.id.chat_edit_contacts_explist);
 		searchEdit = (EditText) findViewById(R.id.chat_edit_search_edit);
+
+		// The keyboard's search, done or Enter key runs the same search as the search button.
+		// Enter is taken only on key down so one press filters once.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initializeObjects() {
